After a successful user-info request, the new avatar and nickname are announced only on two separate event channels. A screen that shows them together has to subscribe twice, refreshes twice, and can briefly pair a new avatar with an old name. Let a listener receive both values in one event from one subscription. Existing listeners for the separate avatar and nickname events must keep working exactly as they do now.

On success the collector stores the nickname and then posts twice: the avatar on "event_game_avatar" and the nickname on "event_game_name". Each event carries one plain string. A view that renders the two side by side needs both keys, two observers, and some place to hold the half that arrived first. The existing comment states this limitation outright, so the gap is in what the collector publishes, not in how a particular screen is written.

There is already a partial way round it: both values are saved before anything is posted, so a listener can react to either event and read the other value from LocalDataStore. That still leaves two refreshes per response if it observes both channels, and if it observes only one it has to know about the storage order. Changing the payload of an existing channel would be worse, since observers of "event_game_avatar" and "event_game_name" expect a String. I prefer a third channel next to those two, carrying a small typed value with both fields. Posting the LoginBean itself would be shorter, but it would hand the whole login model to every observer when only two fields are being announced.

Take a response with avatar "a.png" and nickname "player1", arriving while a screen shows "old.png" and "player0". Under the present lines a listener that relies on event payloads first gets "a.png" and can draw it beside "player0", then gets "player1" and draws again. Under the new lines the same two events still go out first, in the same order, and then one UserProfile("a.png", "player1") follows on EVENT_USER_PROFILE. A screen observing only that channel draws once, with a matching pair.

The payload fields are nullable strings. The present code passes both values straight to the bus without checking them, and I don't want the combined event to be stricter than the separate ones: a response with a null nickname gives a UserProfile whose nickname is null, and the listener decides what to show. The key is a constant on the collector so that observers needn't retype it, and the payload type is nested there as well, which keeps it from clashing with a similarly named class in the package. I still have to check that no other part of the program uses the key "event_game_user_profile". A screen that moves to the combined channel should drop its two old observers, otherwise it refreshes three times; the comment at the posts and the header description both need to mention the new channel.

A test should emit a SuccessResponse holding a LoginBean and assert that the two existing channels each receive their string as before, and that the combined channel receives exactly one UserProfile equal to the expected pair; a data class makes that comparison direct. It should also emit an EmptyResponse and assert that nothing arrives on the combined channel, because only the success branch posts to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the staged responses of the user-info request. On success it saves the avatar and
- * nickname to LocalDataStore, then posts each on its own LiveEventBus channel so observers can
- * refresh. Failure and empty results are logged, failure also shows any error info and may trigger
+ * nickname to LocalDataStore, then posts each on its own LiveEventBus channel, and both together
+ * on EVENT_USER_PROFILE, so observers can refresh. Failure and empty results are logged, failure
+ * also shows any error info and may trigger
  * unauthorized handling, and start and completion drive the shared loading indicator.
  */
 package com.games.yikegames.ui.main.activity
@@ -26,6 +27,20 @@
     private val showError: Boolean,
     private val autoHandleUnauthorized: Boolean
 ) : ResponseCollector<BaseResponse?> {
+    /**
+     * Avatar and nickname from one user-info response, as posted on [EVENT_USER_PROFILE].
+     * Either value is null if the response left it out.
+     */
+    data class UserProfile(
+        val avatar: String?,
+        val nickname: String?
+    )
+
+    companion object {
+        /** LiveEventBus key whose events carry a [UserProfile]. */
+        const val EVENT_USER_PROFILE = "event_game_user_profile"
+    }
+
     override suspend fun emit(response: BaseResponse?) {
             if (response is StartResponse) {
                 //显示开始
@@ -42,10 +57,14 @@
                 // Both values are stored before the bus posts, so a listener that reads
                 // LocalDataStore when the event arrives already sees the new values.
                 LocalDataStore.saveUsername(result.nickname)
-                // Avatar and nickname go out on separate channels, so a listener needs both keys
-                // to receive both values.
+                // Avatar and nickname go out on separate channels, for listeners that need
+                // only one of them.
                 LiveEventBus.get<String>("event_game_avatar").post(result.avatar)
                 LiveEventBus.get<String>("event_game_name").post(result.nickname)
+                // Listeners that show both observe this channel instead, and refresh once
+                // with a matching pair.
+                LiveEventBus.get<UserProfile>(EVENT_USER_PROFILE)
+                    .post(UserProfile(result.avatar, result.nickname))
 
             } else if (response is EmptyResponse) {
                 //为空
